Callers that read a TXI segment decide whether it carries goods and services tax or state/provincial tax by comparing the tax type code against the literal strings "GS" and "SP". The class already defines constants for these codes but gives no way to ask the segment which tax it represents. Callers should be able to ask the segment directly, through `hasTaxTypeCode`, `isGoodsAndServiceTax` and `isStateProvincialTax`.

The segment exposes `TAX_TYPE_CODE_GOODS_AND_SERVICE` and `TAX_TYPE_CODE_STATE_PROVINCIAL_TAX`, and their Javadoc describes them only as values to pass to `setTaxTypeCode`. `getTaxTypeCode` returns the field through `StringUtils.trimToEmpty`, so an unset code comes back as an empty string and a padded one comes back trimmed. The invoice mapping works out which tax a parsed segment holds with `"GS".equals(txiSegment.getTaxTypeCode())` and the matching "SP" check. This repeats the code literals instead of using the constants, and it relies on every caller knowing that the getter trims. The class owns these codes, so the question "is this the GST line or the state line" belongs on the segment.

I am adding a general `hasTaxTypeCode(String code)` and two named shortcuts that delegate to it with the existing constants. Shortcuts alone would cover today's two codes, but a TXI segment can carry other tax type codes that this class does not list. A general check lets callers test those without the class growing a method per code. The general check compares against `getTaxTypeCode()` rather than the raw field, so it uses the same trimming the mapping code already depends on.

The main edge case is the empty code. An unset segment reports `""`, so a naive `code.equals(getTaxTypeCode())` would answer true for `hasTaxTypeCode("")` and `hasTaxTypeCode(null)` would throw. I trim the argument with `trimToEmpty` and return false when the result is empty. A blank or null code therefore never matches, which is probably what a caller asking "is this tax X" expects. The comparison stays case-sensitive, like the existing `"GS".equals(...)` checks, so `"gs"` does not count as goods and services tax. EDI codes are uppercase, and matching loosely here would disagree with how the mapping already decides. No existing method changes, and `toString(EdiResultParams)` still emits the same ten elements, so callers see nothing new until they choose the helpers. I also update the constants' Javadoc so it points at the check as well as the setter.

Examples. With the tax type code set to `" GS "`, `getTaxTypeCode()` gives `"GS"`. The old caller check `"GS".equals(...)` is true, and now `isGoodsAndServiceTax()` is also true while `isStateProvincialTax()` is false. With no tax type code set, `getTaxTypeCode()` gives `""`. `hasTaxTypeCode("")` and `hasTaxTypeCode(null)` both give false rather than true or a NullPointerException, and both named checks give false.

A test should pin down several cases. A padded `" SP "` satisfies `isStateProvincialTax()`. `hasTaxTypeCode(" SP")` trims its argument and matches. A lowercase code matches neither shortcut. An unset segment matches neither blank nor null. Switching the mapping callers to the new checks can follow separately, since their current literal comparisons keep working.

@@ -19,7 +19,8 @@
 	 */
 	public static final String NAME = "TXI";
 	/**
-	 * Code values a caller can pass to setTaxTypeCode.
+	 * Code values a caller can pass to setTaxTypeCode and test for with hasTaxTypeCode,
+	 * isGoodsAndServiceTax or isStateProvincialTax.
 	 */
 	public static final String TAX_TYPE_CODE_GOODS_AND_SERVICE = "GS";
     public static final String TAX_TYPE_CODE_STATE_PROVINCIAL_TAX = "SP";
@@ -75,6 +76,30 @@
 
     public void setTaxTypeCode(String taxTypeCode) {
         this.taxTypeCode = taxTypeCode;
+    }
+
+    /**
+     * Tells whether the trimmed tax type code equals the given code, which is trimmed as well.
+     * The comparison is case-sensitive. A null or blank code never matches, so a segment without
+     * a tax type code does not count as having an empty one.
+     */
+    public boolean hasTaxTypeCode(String code) {
+        final String wanted = StringUtils.trimToEmpty(code);
+        return !wanted.isEmpty() && wanted.equals(getTaxTypeCode());
+    }
+
+    /**
+     * Tells whether this segment carries goods and services tax.
+     */
+    public boolean isGoodsAndServiceTax() {
+        return hasTaxTypeCode(TAX_TYPE_CODE_GOODS_AND_SERVICE);
+    }
+
+    /**
+     * Tells whether this segment carries state or provincial tax.
+     */
+    public boolean isStateProvincialTax() {
+        return hasTaxTypeCode(TAX_TYPE_CODE_STATE_PROVINCIAL_TAX);
     }
 
     public String getMonetaryAmount() {
